When someone ends a danger check task, the confirmation only asks "您确定要结束当前检查任务吗？". It says nothing about what is still open, so a task can be closed by mistake while templates are unchecked or no scene photos exist.

Before that question, the confirmation should state how many templates are 未开始 and how many are 未完成, naming the first few of each by the number and title used in the on-screen list. It should also say when the task has reached the photo stage without any photos. With nothing outstanding, the question stays exactly as it is. The detail screen itself must look the same.

The confirmation in finishCheckTask is a fixed sentence. The method receives the bean for the task, yet passes showConfirm the same literal whatever state the task is in. The callback then looks only at the index, and index 1 goes ahead. So the one moment when the user could be told about open work carries no information about it.

The information is already on the screen. The template rows turn each template's status into a label: -1 gives 未开始, 0 and 5 give 未完成, and 10 or more gives 已完成. The photo row reads 未上传检查现场照片 when the count is 0. The user has to scroll back and add this up before pressing the button, and with a long list that is easy to skip. I want the dialog to do that adding up.

The main design question is where the meaning of a status lives. At present it is written out as a chain of branches inside getView, mixed with text colours and backgrounds. If the dialog had its own copy of those comparisons, the two could drift apart, and the dialog might call a template open while its row says 已完成. I therefore move the mapping from number to label into one small method, getTemplateStatusText, and let both the row and the dialog ask it.

With the label decided there, the row only has to pick its look. The existing branches use just two looks: 未完成 has the blank text colour with the blue background, while 未开始 and 已完成 share the grey pair. One boolean therefore selects both resources. The separate branches for 0 and 5 have identical bodies, so nothing is lost by folding them together.

Values outside the mapping need care. A status of 3, say, matches none of the present branches, so the row keeps whatever text and background its layout gives it. The method returns null for such a value and the row skips its styling, which preserves that. The dialog ignores it as well: I do not want it to claim that a template is unfinished when the list does not say so.

The rows are numbered from 1, in the form "1、X". The dialog should use the same numbers, because two templates may well have similar names and the number is the quickest way to find the row. I put that format into getTemplateTitle and use it in both places. This is also why the summary walks the templates by index: the number has to be the position in the full list, not the position among the open ones.

I keep 未开始 and 未完成 as separate lines in the message. They mean different things to the person deciding: one template was never opened, the other was probably left partway or is waiting to be entered. Merging them into a single count would be shorter but would use a wording that the list does not use.

A task could have many templates, and a dialog that lists all of them would be hard to read and might push the question out of view. I name at most three per group and close the line with 等 when there are more. The count at the start of the line is always the full number, so five unfinished templates still read as 5 even though only three are named.

For photos, the row is visible only when the task status is at least 10. The dialog applies the same condition together with a count of 0, since mentioning photos for a task whose screen has no photo row would only confuse. The sentence itself becomes a constant shared by the row and the dialog. Both take the count from the bound bean, so they agree with each other.

Take a task with status 10, a photo count of 0, and three templates A, B and C with statuses 10, 0 and -1. Today the dialog shows 您确定要结束当前检查任务吗？ and nothing else. With the new text it shows 1个检查模板未开始：3、C on the first line, 1个检查模板未完成：2、B on the second, 未上传检查现场照片 on the third, and then the same question. Template A does not appear.

Now take a task whose templates are all at 10 and which has two photos. Neither group collects a title, the photo condition is false, and the message consists of the question alone, identical to today's. The same holds for a null or empty template list when photos exist: the summary treats null as having no templates.

I considered blocking the end action while something is open. That would change what users may do, and whether a task may be ended is probably for the server to decide. It still has to be checked whether the server offers ending at all while templates are open; if it does not, the template lines simply never appear and the photo line remains useful. Informing without refusing is safe either way. The callback and its handling of index 1 are untouched.

The message is built when the button is pressed, so it reflects the template data the activity holds at that moment and not what it held when the row was drawn. It contains line breaks, and I expect the dialog to render them, though its layout should be looked at once with two full groups and the photo line. Other screens open this activity with only an "id" value, and nothing about that entry changes.

Tests should pin the message for the mixed case above, for a task with nothing outstanding, and for four templates in one group, where three are named, 等 follows and the count says 4. A status of 3 should be absent from the message, and a task below status 10 without photos should produce no photo line. For the rows, checking the statuses -1, 0, 5, 10 and one unmapped value is enough to show that label, colour and background are what they are today.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one danger check task and wires its actions to other screens. The
  * page-list support posts the intent's "id" to DangerCheckTaskBrowse, parses a PageBean of
  * DangerCheckTaskBean, and onBindViewHolder fills the single detail item from the bound bean and
- * the inherited mMaster bean. Ending a task asks for confirmation, posts the bean's ID to
- * DangerCheckTaskEnd, then reloads and broadcasts refresh events to other lists. The title-bar
+ * the inherited mMaster bean. Ending a task asks for confirmation with a summary of the templates
+ * and scene photos still outstanding, posts the bean's ID to DangerCheckTaskEnd, then reloads and
+ * broadcasts refresh events to other lists. The title-bar
  * scan icon checks the camera permission and starts a scanner whose result reaches
  * CaptureUtils.detailQRCode, and EventBus subscribers reload the data or open a QR template list.
  * mMyViewHolder, set during binding, is shared with the end-task success callback.
@@ -54,6 +55,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,22 @@
      */
     private static final int SCAN_REQUEST_CODE = 100;
     private static final int CAMERA_PERMISSION = 110;
+    /**
+     * Template status labels, shown in the template rows and reused in the end-task confirmation
+     * so that both always describe a template in the same words.
+     */
+    private static final String TEMPLATE_NOT_STARTED = "未开始";
+    private static final String TEMPLATE_UNFINISHED = "未完成";
+    private static final String TEMPLATE_FINISHED = "已完成";
+    /**
+     * Text for a task without scene photos, used by the photo row and the end-task confirmation.
+     */
+    private static final String NO_PHOTOS_TEXT = "未上传检查现场照片";
+    /**
+     * Most template titles named per status in the end-task confirmation; the count given there
+     * still covers all of them.
+     */
+    private static final int MAX_PENDING_TITLES = 3;
     /**
      * Last bound holder, set on each bind; finishCheckTask's success callback reads it, which
      * works because the end button is only reachable on a holder that was already bound.
@@ -255,7 +274,7 @@
 
                 // Photo summary: a count of 0 gives the no-photos text, while a count of 3 gives
                 // "已上传3张检查现场照片"; the row itself only appears from status 10 upward.
-                holder.leTaskPhotos.setValue(bean.getPhotoCnt() == 0 ? "未上传检查现场照片" : "已上传" + bean.getPhotoCnt() + "张检查现场照片");
+                holder.leTaskPhotos.setValue(bean.getPhotoCnt() == 0 ? NO_PHOTOS_TEXT : "已上传" + bean.getPhotoCnt() + "张检查现场照片");
 
                 holder.leTaskPhotos.setVisibility(bean.getStatus() >= 10 ? View.VISIBLE : View.GONE);
                 holder.tvCheckTaskName.setText(mMaster.getCheckTaskName());
@@ -342,28 +361,16 @@
                         TextView tvStatus = view.findViewById(R.id.tv_status);
                         ImageView ivArrow = view.findViewById(R.id.iv_arrow);
 
-                        // Numbering is 1-based: position 0 with name "X" shows "1、X".
-                        tvTname.setText(String.format("%d、%s", (position + 1), templateBean.getTName()));
+                        tvTname.setText(getTemplateTitle(position, templateBean));
                         ivArrow.setVisibility(View.GONE);
-                        // Status mapping: -1 is not started (grey), 0 and 5 are unfinished (blue),
-                        // and 10 or more is finished (grey); any other value keeps the layout's
-                        // default text and background.
-                        if (templateBean.getStatus() == -1) {
-                            tvStatus.setText("未开始");
-                            tvTname.setTextColor(getResources().getColor(R.color.color_7f));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_gray2));
-                        } else if (templateBean.getStatus() == 0) {
-                            tvStatus.setText("未完成");
-                            tvTname.setTextColor(getResources().getColor(R.color.blank));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_blue));
-                        } else if (templateBean.getStatus() == 5) {
-                            tvStatus.setText("未完成");
-                            tvTname.setTextColor(getResources().getColor(R.color.blank));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_blue));
-                        } else if (templateBean.getStatus() >= 10) {
-                            tvStatus.setText("已完成");
-                            tvTname.setTextColor(getResources().getColor(R.color.color_7f));
-                            tvStatus.setBackground(getResources().getDrawable(R.drawable.style_btn_gray2));
+                        // Unfinished templates are blue, not started and finished ones grey; a
+                        // status without a label keeps the layout's default text and background.
+                        String statusText = getTemplateStatusText(templateBean.getStatus());
+                        if (statusText != null) {
+                            boolean unfinished = TEMPLATE_UNFINISHED.equals(statusText);
+                            tvStatus.setText(statusText);
+                            tvTname.setTextColor(getResources().getColor(unfinished ? R.color.blank : R.color.color_7f));
+                            tvStatus.setBackground(getResources().getDrawable(unfinished ? R.drawable.style_btn_blue : R.drawable.style_btn_gray2));
                         }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -476,10 +483,11 @@
 
     /**
      * Ends the task only after confirmation: the dialog reports index 1 for the confirming choice,
-     * and any other index sends nothing.
+     * and any other index sends nothing. Outstanding work is named in the dialog but does not
+     * prevent ending the task.
      */
     private void finishCheckTask(DangerCheckTaskBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要结束当前检查任务吗？", new MessageDialog.OnChooseMessageListener() {
+        MessageUtils.showConfirm(getSupportFragmentManager(), getEndConfirmMessage(bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int index) {
                 if (index == 1) {
@@ -518,6 +526,66 @@
         });
     }
 
+    /**
+     * Builds the end-task confirmation: one line for each kind of outstanding work, followed by
+     * the question. With nothing outstanding only the question remains.
+     */
+    private String getEndConfirmMessage(DangerCheckTaskBean bean) {
+        List<String> notStarted = new ArrayList<>();
+        List<String> unfinished = new ArrayList<>();
+        int templateCnt = mMaster.getTemplates() == null ? 0 : mMaster.getTemplates().size();
+        for (int i = 0; i < templateCnt; i++) {
+            DangerCheckTaskTemplateBean templateBean = mMaster.getTemplates().get(i);
+            String statusText = getTemplateStatusText(templateBean.getStatus());
+            if (TEMPLATE_NOT_STARTED.equals(statusText)) {
+                notStarted.add(getTemplateTitle(i, templateBean));
+            } else if (TEMPLATE_UNFINISHED.equals(statusText)) {
+                unfinished.add(getTemplateTitle(i, templateBean));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendPendingTemplates(message, TEMPLATE_NOT_STARTED, notStarted);
+        appendPendingTemplates(message, TEMPLATE_UNFINISHED, unfinished);
+        // Photos are only mentioned from status 10 upward, where the photo row is shown as well.
+        if (bean.getStatus() >= 10 && bean.getPhotoCnt() == 0) {
+            message.append(NO_PHOTOS_TEXT).append("\n");
+        }
+        return message.append("您确定要结束当前检查任务吗？").toString();
+    }
+
+    /**
+     * Appends a line such as "2个检查模板未完成：1、A；3、B"; an empty list appends nothing.
+     */
+    private void appendPendingTemplates(StringBuilder message, String statusText, List<String> titles) {
+        if (titles.isEmpty()) return;
+        message.append(titles.size()).append("个检查模板").append(statusText).append("：");
+        for (int i = 0; i < titles.size() && i < MAX_PENDING_TITLES; i++) {
+            if (i > 0) message.append("；");
+            message.append(titles.get(i));
+        }
+        if (titles.size() > MAX_PENDING_TITLES) message.append("等");
+        message.append("\n");
+    }
+
+    /**
+     * Numbering is 1-based: position 0 with name "X" gives "1、X".
+     */
+    private String getTemplateTitle(int position, DangerCheckTaskTemplateBean templateBean) {
+        return String.format("%d、%s", (position + 1), templateBean.getTName());
+    }
+
+    /**
+     * Status mapping: -1 is not started, 0 and 5 are unfinished, and 10 or more is finished; any
+     * other value has no label and gives null.
+     */
+    private String getTemplateStatusText(int status) {
+        if (status == -1) return TEMPLATE_NOT_STARTED;
+        if (status == 0 || status == 5) return TEMPLATE_UNFINISHED;
+        if (status >= 10) return TEMPLATE_FINISHED;
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Base handling runs first; the right-hand title text then opens the task list and closes
